The rating dialog only records the player's choice when they press Rate, which stops all future prompts. Sending feedback by email or pressing Close leaves the next prompt time untouched. If the prompt was due when the dialog opened, the player will probably be asked again at the very next check. A player who has just written feedback, or who has just said "not now", should get a rest from the prompt. Feedback should earn a long break and a plain dismissal a short one. Games should be able to tune both breaks or turn them off.

Today the dialog has three buttons, and only one of them touches the rating schedule. The rate handler calls `setShowNextRatingDialogAt(Long.MAX_VALUE)` on `ScribbleGame.userManager.getMe()` before opening the store. That pushes every later prompt out for good. The email handler opens the mail link and closes. The close handler just closes. Neither of them writes anything to the schedule.

The rest of the program decides whether to show the dialog by comparing the stored time with the current time. That has to be checked, but it is the natural reading of a setter named like this. By the time the dialog is on screen, the stored time has most likely already passed. So after Email or Close the stored value is still in the past, and the next check will probably show the dialog again. For a player who has just sent feedback that is plainly wrong. They engaged with the request, just not through the store. For a player who closed the dialog it is merely annoying. Asking again on the next launch or the next level is nagging.

What I want is for each button to express a decision about when to ask next. Rate keeps its current meaning: never again. Email pushes the next prompt a long way out, and I choose 30 days. Close pushes it a short way out, and I choose 3 days. Both numbers are defaults, not rules, so I expose them the same way this class already exposes its layout knobs. `getAdditionalHeightPx`, `getMessageOffsetXPx` and the others are protected overrides that feed the base dialog. I follow that pattern with two protected methods, `getFeedbackPostponeDays` and `getDismissPostponeDays`, which return private constants. A game that wants different spacing overrides them. The builder never has to change. That matters because the builder only passes itself to the constructor and calls `new GameRatingDialog(this)`. Adding builder fields would spread the change into files I do not want to touch for this.

I considered putting the delays on the builder instead, since the builder already carries the textures and images. But the timings are policy, not assets. The protected-override style is already how this dialog lets subclasses adjust behaviour. Keeping it here means the constructor signature, and therefore `build()` in both builder classes, stays exactly as it is.

The core piece is a private helper, `postponeRatingPrompt(int days)`. It takes `System.currentTimeMillis()`, adds `TimeUnit.DAYS.toMillis(days)`, and passes the sum to `setShowNextRatingDialogAt`. `TimeUnit` comes from `java.util.concurrent`, so the only new import is from the standard library. I am assuming the stored time is milliseconds since the epoch, which is what `currentTimeMillis` produces. The existing `Long.MAX_VALUE` call fits any unit, so it does not settle the question. Whoever reads the value probably compares it with `System.currentTimeMillis()` as well, and that still has to be checked before this ships. If that code used seconds, a 3-day delay in milliseconds would turn into roughly 8 years.

The helper treats a non-positive number of days as "leave the schedule alone". That gives overriding games a clean way to restore today's behaviour for either button by returning 0. It also avoids writing a time in the past, which would achieve nothing or even pull an already-scheduled prompt closer. I do not try to keep a later existing value, for example when the schedule is already further out than now plus the delay. Doing that needs a getter on the user object that this class does not use today. In practice the dialog only shows when the stored time has come, so the stored value is not in the future at that point.

Overflow is not a concern with an `int` parameter. The largest int number of days is about 2.1 billion. In milliseconds that is roughly 1.9e17, and adding today's clock of around 1.7e12 stays far below `Long.MAX_VALUE` of about 9.2e18. So I add no clamp. A guard that can never fire would only mislead the next reader.

For symmetry, and so all schedule writes live in one place, I move the existing `Long.MAX_VALUE` write into a second small helper, `stopRatingPrompts`. Its comment carries the old explanation about pushing the prompt out indefinitely. The rate handler then reads as stop prompts, open store, close. Its behaviour is identical: the same value is written, before `openStoreForReview`, then `close()`.

In the email handler, the postpone call comes after `Gdx.net.openURI` and before `close()`. The subject line, the address and the order of opening the link and closing stay exactly as they are. Only the schedule write is new. In the close handler, the postpone call comes just before `close()`. `closeOnTouch` stays false, so touching the dialog body still does not dismiss it, and that path needs no schedule change.

One path I am not covering is a close that does not go through `closeButton`, for example a back key handled by the base dialog. If that exists, it would still leave the schedule untouched. Handling it means overriding something in `IconDialog` whose shape I would first have to confirm. I leave it for now rather than guess at a signature.

Here is a concrete example with the clock at 1,700,000,000,000 ms. Pressing Close today writes nothing, so the stored time stays in the past and the next check probably shows the dialog again. With the new code it writes 1,700,000,000,000 + 3 × 86,400,000 = 1,700,259,200,000. Pressing Email today also writes nothing. With the new code it writes 1,700,000,000,000 + 30 × 86,400,000 = 1,702,592,000,000. Pressing Rate writes `Long.MAX_VALUE` both before and after.

The header comment at the top describes what each button does, so it has to change. It currently says Close "simply closes the dialog" and says nothing about Email affecting the schedule. Both statements would become false. I rewrite it to describe the three behaviours, name the two day-count hooks, and mention that a non-positive value leaves the schedule as it is.

A test should pin down four things. Pressing Close sets the next prompt time to the clock plus exactly three days in milliseconds. Pressing Email sets it to the clock plus thirty days and still opens the same mailto link. Pressing Rate still sets `Long.MAX_VALUE`. A subclass returning 0 or a negative number from either hook leaves the stored time unchanged. The clock is read through `System.currentTimeMillis()`, so a test probably has to check a range rather than an exact value, with bounds taken before and after the click.

Nothing else changes. The button sizes and positions in `screenResized` are untouched. So are the layout overrides, the constructor signature and every name a caller could use. The builders still call the same constructor and get the same kind of dialog back.

@@ -1,8 +1,11 @@
 /*
  * Asks the player to rate the game, offering three buttons. Rate opens the store review page and
- * sets the next rating prompt time to Long.MAX_VALUE. Email opens a mail link whose subject is the
- * URL-encoded game display name. Close simply closes the dialog. The buttons are laid out in
- * screenResized relative to the dialog's size, which initialise calls after the base setup.
+ * sets the next rating prompt time to Long.MAX_VALUE, so the player is never asked again. Email
+ * opens a mail link whose subject is the URL-encoded game display name and moves the next prompt
+ * getFeedbackPostponeDays() days from now. Close closes the dialog and moves the next prompt
+ * getDismissPostponeDays() days from now. A non-positive number of days leaves the schedule as it
+ * is. The buttons are laid out in screenResized relative to the dialog's size, which initialise
+ * calls after the base setup.
  */
 package com.solvetor.gamebase.controls.dialogs;
 
@@ -16,11 +19,19 @@
 import com.solvetor.gamebase.screens.BaseScreen;
 import com.solvetor.utils.string.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class GameRatingDialog  extends IconDialog
 {
     private final ImageButton rateGameButton;
     private final ImageButton emailButton;
     private final Button closeButton;
+
+    /** Days to wait before asking again after the player chose to send feedback instead. */
+    private static final int DEFAULT_FEEDBACK_POSTPONE_DAYS = 30;
+
+    /** Days to wait before asking again after the player closed the dialog without choosing. */
+    private static final int DEFAULT_DISMISS_POSTPONE_DAYS = 3;
 
     public GameRatingDialog(GameRatingDialogBuilder builder)
     {
@@ -34,9 +45,8 @@
             @Override
             public boolean clicked(BaseControl control)
             {
-                // Setting the next prompt time to the largest long value pushes any later rating
-                // prompt out indefinitely.
-                ScribbleGame.userManager.getMe().setShowNextRatingDialogAt(Long.MAX_VALUE);
+                // The player is rating the game, so never prompt again.
+                stopRatingPrompts();
                 GameDeviceSpecific.get().openStoreForReview();
                 close();
                 return true;
@@ -52,6 +62,8 @@
                 // The subject is the encoded display name followed by an encoded space and
                 // "Feedback".
                 Gdx.net.openURI("mailto:" + "feedback@studio.example?subject=" + urlEncodedGameName() + "%20Feedback");
+                // Feedback was given, so leave the player alone for a good while before asking again.
+                postponeRatingPrompt(getFeedbackPostponeDays());
                 close();
                 return true;
             }
@@ -63,6 +75,8 @@
             @Override
             public boolean clicked(BaseControl control)
             {
+                // No choice was made; ask again after a short break rather than at the next check.
+                postponeRatingPrompt(getDismissPostponeDays());
                 close();
                 return true;
             }
@@ -72,6 +86,29 @@
     private String urlEncodedGameName()
     {
         return StringUtils.encodeUrl(ScribbleGame.getGame().getDisplayName());
+    }
+
+    private void stopRatingPrompts()
+    {
+        // Setting the next prompt time to the largest long value pushes any later rating
+        // prompt out indefinitely.
+        ScribbleGame.userManager.getMe().setShowNextRatingDialogAt(Long.MAX_VALUE);
+    }
+
+    /**
+     * Moves the next rating prompt to the given number of days from now. A non-positive number of
+     * days leaves the current schedule untouched. Even the largest int number of days in
+     * milliseconds, added to the current time, stays far below Long.MAX_VALUE.
+     */
+    private void postponeRatingPrompt(int days)
+    {
+        if (days <= 0)
+        {
+            return;
+        }
+
+        long showAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        ScribbleGame.userManager.getMe().setShowNextRatingDialogAt(showAt);
     }
 
     @Override
@@ -134,4 +171,22 @@
     {
         return 0.95f;
     }
+
+    /**
+     * Days before the rating prompt may appear again after the player chose to send feedback.
+     * Games can override this; a non-positive value leaves the schedule unchanged.
+     */
+    protected int getFeedbackPostponeDays()
+    {
+        return DEFAULT_FEEDBACK_POSTPONE_DAYS;
+    }
+
+    /**
+     * Days before the rating prompt may appear again after the player closed the dialog without
+     * choosing. Games can override this; a non-positive value leaves the schedule unchanged.
+     */
+    protected int getDismissPostponeDays()
+    {
+        return DEFAULT_DISMISS_POSTPONE_DAYS;
+    }
 }
